Compound icons bound to a TextView through onTextIconBinding are always drawn at the drawable's own minimum width and height. A layout that needs a smaller or larger icon has to ship another drawable resource just for that size. Please let layouts bind iconWidth and iconHeight, in pixels, next to the existing icon attributes, applied to every icon on the view. If only one of them is set, the icon should keep its proportions, or become square when the drawable has no minimum size to take proportions from. Layouts that bind neither must look exactly as they do now.

onTextIconBinding resolves up to four drawables and then gives each one bounds of minimumWidth by minimumHeight before it calls setCompoundDrawables. The bounds are the only thing that decides how large a compound drawable appears, and the adapter takes them from the drawable alone. A layout therefore has no say in the size. The same artwork at two sizes needs two resources, or code outside the layout that undoes what the adapter did.

The natural place for the option is this same adapter. A separate adapter for the size would have to read the compound drawables back from the view and change their bounds, and it would then depend on running after the icon adapter. Adding iconWidth and iconHeight to the existing attribute list means that one call always receives both the icons and their size. When a bound size changes later, the icons are resolved and measured again together. I avoid the shorter name iconSize because MaterialButton is a TextView with an iconSize property of its own, and an adapter for that name could take over bindings meant for the button.

Because requireAll is false, an omitted size arrives as null, just like an omitted icon, so the new parameters are nullable Int values with a default of 0. I treat anything that is not positive as unset. The existing comment says that null and 0 both mean no icon, which would be wrong for the sizes, so it has to distinguish the two cases. The parameters go at the end, so Kotlin calls with the present arguments still compile, and data binding generates its own calls from the annotation. A direct Java call with five arguments would need the two extra ones; such a call is unlikely, but it is worth a quick search.

The four setBounds calls are identical today, and the size rule is too long to repeat four times, so it belongs in one private function that takes the drawable and the two sizes. If both sizes are set, they are used as they stand, even if that distorts the icon, because the layout asked for it. If one is set, the other follows from the ratio of the minimum sizes. If neither is set, the result is the minimum width and height, which are the bounds that every icon gets now.

Take a drawable with a minimum size of 96 by 48 pixels. Today its bounds are always 96 by 48. With iconWidth bound to 48 and iconHeight omitted, the height becomes 48 * 48 / 96, so the icon is drawn at 48 by 24. With iconHeight bound to 96 instead, the width becomes 96 * 96 / 48, which gives 192 by 96. With neither bound, it stays at 96 by 48.

Two cases need care in the ratio. A plain colour drawable reports a minimum size of 0 by 0, so today it gets empty bounds and is invisible, and a ratio would divide by zero. With only iconHeight bound to 20, I make it a 20 by 20 square, which is the most useful reading of a single size. The other case is a very flat or very narrow drawable, where integer division can round the derived side down to 0. For a minimum size of 100 by 1 and an iconWidth of 48, the height would be 0 and the icon would vanish, so the derived side is kept to at least 1 pixel.

Tests should call the adapter on a TextView and read the bounds from compoundDrawables. They should pin down neither size, each size alone, both sizes, a negative size treated as unset, and a drawable without a minimum size. One case should bind two icons with different proportions and only iconHeight, to show that each icon derives its own width. The sizes are whole pixels, so a layout would normally pass a dimenPixelSize resource in its binding expression.

@@ -6,6 +6,7 @@
 package com.pelvilin.app.uiframework.binding.text
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -22,24 +23,49 @@
     }
 
 
-    @BindingAdapter("iconStart", "iconEnd", "iconTop", "iconBottom", requireAll = false)
+    @BindingAdapter("iconStart", "iconEnd", "iconTop", "iconBottom", "iconWidth", "iconHeight", requireAll = false)
     @JvmStatic
-    fun onTextIconBinding(txtView: TextView, iconStart: Int? = 0, iconEnd: Int? = 0, iconTop: Int? = 0, iconBottom : Int? = 0){
-        // Because requireAll is false, an omitted attribute arrives as null or 0, and both mean no
-        // icon. For example, binding only iconTop gives a single top icon.
+    fun onTextIconBinding(txtView: TextView, iconStart: Int? = 0, iconEnd: Int? = 0, iconTop: Int? = 0, iconBottom : Int? = 0, iconWidth: Int? = 0, iconHeight: Int? = 0){
+        // Because requireAll is false, an omitted attribute arrives as null or 0. For an icon both
+        // mean no icon, so binding only iconTop gives a single top icon. For iconWidth and
+        // iconHeight, which are in pixels, both mean that the size is not set.
         var leftIcon = if((iconStart?: 0) == 0) null else ContextCompat.getDrawable(txtView.context,iconStart!!)
         var rightIcon = if((iconEnd?: 0) == 0) null else ContextCompat.getDrawable(txtView.context,iconEnd!!)
         var topIcon = if((iconTop?: 0) == 0) null else ContextCompat.getDrawable(txtView.context,iconTop!!)
         var bottomIcon = if((iconBottom?: 0) == 0) null else ContextCompat.getDrawable(txtView.context,iconBottom!!)
 
-        // setCompoundDrawables draws nothing without bounds, so each icon is sized to its minimum
-        // width and height.
-        leftIcon?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        rightIcon?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        topIcon?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        bottomIcon?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        // setCompoundDrawables draws nothing without bounds, so each icon is sized to iconWidth and
+        // iconHeight, or to its minimum width and height when neither is set.
+        leftIcon?.let { setIconBounds(it, iconWidth ?: 0, iconHeight ?: 0) }
+        rightIcon?.let { setIconBounds(it, iconWidth ?: 0, iconHeight ?: 0) }
+        topIcon?.let { setIconBounds(it, iconWidth ?: 0, iconHeight ?: 0) }
+        bottomIcon?.let { setIconBounds(it, iconWidth ?: 0, iconHeight ?: 0) }
         // The argument order is left, top, right, bottom, which differs from the parameter order.
         txtView.setCompoundDrawables(leftIcon, topIcon, rightIcon, bottomIcon)
+    }
+
+    /**
+     * Sets the icon bounds in pixels. A size of 0 or less counts as not set: with one size set the
+     * icon keeps its proportions, and with none set it gets its minimum width and height.
+     */
+    private fun setIconBounds(icon: Drawable, iconWidth: Int, iconHeight: Int) {
+        val minWidth = icon.minimumWidth
+        val minHeight = icon.minimumHeight
+        // Without a minimum size there are no proportions to keep, so one size gives a square.
+        val hasRatio = minWidth > 0 && minHeight > 0
+        val width = when {
+            iconWidth > 0 -> iconWidth
+            iconHeight <= 0 -> minWidth
+            hasRatio -> (iconHeight * minWidth / minHeight).coerceAtLeast(1)
+            else -> iconHeight
+        }
+        val height = when {
+            iconHeight > 0 -> iconHeight
+            iconWidth <= 0 -> minHeight
+            hasRatio -> (iconWidth * minHeight / minWidth).coerceAtLeast(1)
+            else -> iconWidth
+        }
+        icon.setBounds(0, 0, width, height)
     }
 
     /**
